The base SDK runs once for the whole process and receives every lifecycle callback of the game's activity, but it keeps none of them. Code that has to reach the activity outside a direct call, such as work that finishes after a server reply or a later platform step, has no way to find the activity that is currently showing. The base class should remember the most recent activity it was given while it is alive, and make it available to subclasses and callers. It must never keep a destroyed activity in memory.

Right now every lifecycle hook in BaseSDK has an empty body. onCreate, onResume and onDestroy all receive the Activity and throw it away. The object is a lazily created process-wide singleton, held in the static instance field, so it outlives any single activity. The platform operations that do something, such as initSDK, logout and exit, do not use even the activity passed into that one call. Nothing in the class remembers which activity is in front.

That is a gap for this class's own job. It is the shared base that all channel implementations build on, and subclasses reach the server through iConnector. Replies from a connector probably come back later, outside the call that started them. At that point the subclass needs an Activity for dialogs, toasts or a platform SDK call, and it has nothing to use. Each subclass could keep its own field, but then every channel repeats the same bookkeeping and the same leak risk. The base class already receives the lifecycle events, so this is the right place to track the activity once.

I keep the activity in a WeakReference and not a plain field. A static singleton that strongly holds an Activity keeps its whole view tree alive after the activity is destroyed. That is the classic Android leak, and a process-wide object makes it worse. With a weak reference, the garbage collector can still reclaim the activity even if some code path never forwards onDestroy. This needs one new import, java.lang.ref.WeakReference, which is standard library.

Two hooks store the activity: onCreate and onResume. onCreate covers the first activity before it is shown. onResume covers the case where a second activity is created and later the first comes back to the front, so the stored one follows what the user actually sees. I do not clear it in onPause or onStop. The activity still exists at that point, and a reply that lands while a system dialog covers the game should still find it. onDestroy clears the reference, but only if the activity being destroyed is the one stored. That way a late onDestroy of an older activity does not wipe the newer one. Storing goes through one small protected helper so subclasses can record an activity from their own entry points, for example initSDK, without touching the field.

The public getter returns null when nothing has been stored yet or the reference has been collected. It also returns null when the stored activity reports isFinishing. A finishing activity is about to go away, and handing it out for a dialog would only produce a window error. The caller gets a clear null instead and can decide to wait.

Here is an example. onCreate(A) then getCurrentActivity() returns A. Today there is no such value at all. Next, onCreate(B), onResume(B), then onDestroy(A): the stored reference points at B, so the comparison in onDestroy fails and the getter still returns B. Then onDestroy(B): the reference matches, is set to null, and the getter returns null. If A is finishing but onDestroy has not arrived yet, the getter returns null even though the weak reference still resolves.

There is a caveat about subclasses. DefaultSDK overrides onResume and onDestroy, and VivoSDK overrides onCreate. If those overrides do not call super, tracking stays inert for them. That is probably the case today, since the base bodies were empty, and it still has to be checked. Adding super calls there is a follow-up for those classes and does not belong in this file. For the base class itself, and for any subclass that does call super, tracking works. Nothing existing changes behaviour: the hooks still return nothing, initSDK, logout and exit still answer through mSDKCallBack exactly as before, and no existing name changes.

The class comment says every lifecycle hook is empty, which will no longer be true. I reword it to say that the hooks do nothing except that onCreate and onResume remember the activity weakly and onDestroy forgets it. The other statements in that comment stay accurate.

On threading: lifecycle callbacks arrive on the main thread, but a connector reply might read the getter from another thread. Replacing a reference field is atomic in Java, and a stale read at worst returns the previous activity or null. That is acceptable for a best-effort lookup, so I do not add synchronisation. I do not mark the field volatile either, to stay in the file's plain style. If visibility across threads turns out to matter, that can be added later.

A test should pin down several things. The getter returns null before any hook runs. It returns the activity after onCreate. It follows onResume of a second activity. onDestroy of a non-current activity leaves the current one in place. onDestroy of the current one makes the getter return null. A finishing activity is reported as null. Passing null to the helper should leave the previous value in place, because that is the guard I give it.

@@ -1,6 +1,8 @@
 /*
- * Process-wide base implementation of the SDK and activity-lifecycle contracts, in which every
- * lifecycle hook is empty. The few platform operations that do something answer the game at once
+ * Process-wide base implementation of the SDK and activity-lifecycle contracts, in which the
+ * lifecycle hooks do nothing except that onCreate and onResume remember the activity weakly and
+ * onDestroy forgets it again; getCurrentActivity hands it out to code that runs outside a
+ * lifecycle call. The few platform operations that do something answer the game at once
  * through the stored callback: init and logout report 0, and exit calls onExit. init must run
  * before initSDK, logout or exit, because those read mSDKCallBack, which init copies from the
  * presenter. Subclasses such as DefaultSDK override the hooks they need and reach the server
@@ -23,6 +25,8 @@
 import com.obranex.modle.SYOrderInfo;
 import com.obranex.modle.SYRoleInfo;
 
+import java.lang.ref.WeakReference;
+
 public class BaseSDK implements ISDK,IActivityListener {
     /**
      * Created lazily on the first getInstance call. It is a separate object from DefaultSDK's own
@@ -32,6 +36,31 @@
     public IPresenter iPresenter;
     public IConnector iConnector;
     public ObraNexSDK.SDKCallBack mSDKCallBack;
+    /**
+     * The activity most recently handed to onCreate or onResume. Held weakly because this object
+     * lives for the whole process and must not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Returns the activity most recently seen by onCreate or onResume, or null when none has been
+     * seen yet, it has been destroyed or collected, or it is finishing.
+     */
+    public Activity getCurrentActivity(){
+        if(mCurrentActivity==null) return null;
+        Activity activity=mCurrentActivity.get();
+        if(activity==null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
+     * Records the activity as the current one. Subclasses that override onCreate or onResume
+     * should call super, or call this themselves, to keep the tracking working.
+     */
+    protected void rememberActivity(Activity activity){
+        if(activity==null) return;
+        mCurrentActivity=new WeakReference<Activity>(activity);
+    }
 
     public static BaseSDK getInstance(){
         if(instance==null) instance=new BaseSDK();
@@ -50,7 +79,7 @@
     //UnionSDK生命周期
     @Override
     public void onCreate(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -65,7 +94,8 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Follows the activity that comes back to the front, not only the first one created.
+        rememberActivity(activity);
     }
 
     @Override
@@ -75,7 +105,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only forget the activity if it is the one being destroyed, so a late onDestroy of an
+        // older activity does not drop the newer one.
+        if(mCurrentActivity!=null && mCurrentActivity.get()==activity) mCurrentActivity=null;
     }
 
     @Override
